Saving a story closes the editor whether or not anything reached the database. LitePal reports the outcome: the insert says whether the row was stored, and the update by id returns how many rows changed. The editor ignores both. If the story was deleted while it was being edited, or the insert fails, the screen still closes and the user's text is silently lost. The editor should close only once the story is actually stored. Otherwise it should stay open with the text intact and show a toast that says what went wrong.

Today saveLog first rejects content that is blank after trimming, with a toast. It then takes one of two paths. When a story was passed in, it fills a ContentValues with the title and the content and calls LitePal.update for the row with the story's id. Otherwise it builds a new LogModel, sets the title, the content and the current date, and calls save(). Both paths end in the same unconditional finish(). The screen closes as soon as either call returns, whatever the call reports.

Both calls do report something. LitePal.update returns the number of rows it changed, and save() returns a boolean that says whether the insert went through. The code throws both values away. That is the weakness. The only copy of what the user typed lives in et_title and et_content, and it disappears with the activity, so any failure becomes silent data loss.

The update path is the easier one to hit. The log tab opens this editor with a selected story through LogActivity.start. If that story's row is deleted while the editor is open, LitePal.update finds no row with that id and returns 0. Take an edit of a story whose row is gone, with title "旅行" and content "第一天……". Today the update changes 0 rows, finish() runs, and the user sees nothing wrong. Back in the list the edit never appears and the text is gone. With the fix, a result of 0 or less shows "故事已不存在，修改未保存", saveLog returns without finishing, and both fields keep their text so the user can copy it.

The insert path has the same shape. If save() returns false, which is how LitePal signals a failed insert, the new story is lost today. With the fix the user sees "故事保存失败，请重试" and the screen stays open. Tapping "保存" again is safe here. A failed save inserted nothing, so a retry cannot create a duplicate.

I split the two branches into helpers, updateLog and insertLog. Each one returns whether its write succeeded and shows its own toast on failure. saveLog keeps the content check, picks a helper based on log exactly as before, and calls finish() only when the helper returns true. That keeps the finish decision in one place and lets each path word its own message. A vanished story and a failed insert need different words, and a single generic toast in saveLog would blur them. The existing comments move with their code. "An edited story keeps its original date" and the note about the in-memory log keeping its old title and content go into updateLog. The note that this is the only path that sets a story's date goes onto insertLog. All of them stay true.

I considered one alternative and rejected it. When the update finds no row, the editor could quietly insert the text as a new story. That would save the words, but it would create a story with a fresh id and today's date that the user never asked to create, and it would break the rule that an edited story keeps its original date. Keeping the screen open and saying plainly that the story no longer exists leaves the choice with the user.

Some things stay exactly as they are. The blank-content check and its "未输入故事内容" toast run first and are unchanged. An empty title is still allowed. The ContentValues still hold only "title" and "content", and the update still targets log.getId(), so the stored format and the columns written do not change. The insert still sets the date with new Date(). On success the behaviour is identical to today: one write, then finish(). The callers that start the activity, with or without a model, need nothing new.

One edge case needs a word. After a failed update, retrying will keep failing, because the row stays gone. The toast says so, and the text remains on screen for the user to copy or discard with the back button. I treat any non-positive result from update as failure rather than only 0, which is cheap and harmless. A successful update of a live row returns 1, since the id is unique, and that passes.

Two comments become false and need new wording. The file header says saving updates or inserts "and then closes the screen". It now has to say that the screen closes only once the database reports the story as stored, and that otherwise a toast explains the failure and the text stays. The comment on the log field says a non-null value "selects the update path in saveLog". The selection still happens in saveLog, but the path is now updateLog, so the comment should name it.

A test should cover four cases. An update against an id whose row has been deleted must leave the activity running, show the missing-story toast and keep both fields' text. An update against an existing row must change the title and content, keep the stored date and finish. A new story must be inserted once, dated now, and finish. Blank content must still stop before any write with the original toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a body and the current time for one story. Saving either inserts a new LogModel
  * with the current date or updates the title and content of the passed story by id through
- * LitePal, and then closes the screen.
+ * LitePal. The screen closes only once the database reports the story as stored; otherwise a toast
+ * explains the failure and the typed title and content stay on screen.
  */
 package lonely.bird.heals.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Null means a new story is being written; a non-null value is the story opened for editing
-     * and selects the update path in saveLog.
+     * and makes saveLog go through updateLog instead of insertLog.
      */
     private LogModel log;
 
@@ -76,23 +77,51 @@
             showToast("未输入故事内容");
             return;
         }
-        if (log != null) {
-            // An edited story keeps its original date.
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            // Only the two columns in values are written to the row with this id; the log object
-            // in memory keeps its old title and content.
-            LitePal.update(LogModel.class, values, log.getId());
-        } else {
-            LogModel model = new LogModel();
-            model.setTitle(title);
-            model.setContent(content);
-            model.setDate(new Date());
-            // save inserts a new row, and this is the only path that sets a story's date.
-            model.save();
+        boolean saved = log != null ? updateLog(title, content) : insertLog(title, content);
+        // A failed write keeps the screen open so the typed title and content are not lost.
+        if (!saved) {
+            return;
         }
         finish();
+    }
+
+    /**
+     * Writes the new title and content to the row of the story being edited. An edited story keeps
+     * its original date.
+     *
+     * @return whether a row was changed
+     */
+    private boolean updateLog(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        // Only the two columns in values are written to the row with this id; the log object
+        // in memory keeps its old title and content.
+        int rows = LitePal.update(LogModel.class, values, log.getId());
+        if (rows <= 0) {
+            // The row is gone, for example when the story was deleted while this screen was open.
+            showToast("故事已不存在，修改未保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a new story dated now. save inserts a new row, and this is the only path that sets a
+     * story's date.
+     *
+     * @return whether the row was inserted
+     */
+    private boolean insertLog(String title, String content) {
+        LogModel model = new LogModel();
+        model.setTitle(title);
+        model.setContent(content);
+        model.setDate(new Date());
+        if (!model.save()) {
+            showToast("故事保存失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     /** Opens the story to edit it. */
